The record search dialog only finds a name when the typed text appears in it as one exact piece, so "red shirt" misses a record named "red cotton shirt". Screens should be able to opt into matching names that contain every typed word, in any order.

Today buildWhereClause puts the whole search text into a single name condition, localNameCol LIKE '%value%', and then ORs in the code matches and the hold filters. Several words therefore match only when they sit next to each other in the name in that exact order. For a typed "red shirt" the name part is (Name LIKE '%red shirt%'), so "red cotton shirt" and "shirt red" both stay hidden. When the list is long, users type the words they remember in whatever order they come to mind, and that search finds nothing.

I want this to be opt-in, because some screens probably rely on the current strict matching and the default dialog should stay as it is. So I plan a public boolean on the base class, off by default, next to the other filter settings that subclasses already set. When it is on and the trimmed text splits on whitespace into more than one word, I OR one more group onto the name condition: every word LIKE '%word%' against the same localNameCol, joined with "and". The phrase match stays in place, so any record that matches today still matches. I keep the word group inside the existing OR group rather than ANDing it on the end, because ANDing would block the code and barcode matches whenever the text has a space.

The words come from value after the quotes have already been doubled. Splitting on whitespace never separates a '' pair, so every literal stays closed. A null input keeps its current handling because the new branch skips it. Empty or single-word input gives one word after trim and split, so nothing changes for the empty filter that showSearchDialog loads first, or for ordinary one-word searches. Under print-receipt mode localNameCol is the Latin name column, and the word group follows it because it uses that same variable. A test should check that with the option off the SQL is exactly what it is now, and that with it on "red shirt" produces ( (Name LIKE '%red%') and (Name LIKE '%shirt%') ) after the phrase condition. It should also check that "o'neil x" keeps o''neil inside one literal.

@@ -53,6 +53,11 @@
  */
 public String extraFilter = "";
 public String secondaryFilter = "";
+/**
+ * When true, a search text of several words also matches a name that contains every word, in any
+ * order.
+ */
+public boolean matchAllWords = false;
 // Columns searched for an exact match besides name and code (barcodes, phone numbers)
 public String holdFilter1 = "";
 public String holdFilter2 = "";
@@ -337,6 +342,22 @@
 //Search OR
 //contain Name
 where = " (" + localNameCol + " LIKE '%" + value + "%') ";
+//contain every word of Name
+if (this.matchAllWords && value != null)
+{
+String[] words = value.trim().split("\\s+");
+if (words.length > 1)
+{
+String wordsWhere = "";
+for (String word : words)
+{
+if (!wordsWhere.equals(""))
+wordsWhere += " and ";
+wordsWhere += "(" + localNameCol + " LIKE '%" + word + "%')";
+}
+where += " or (" + wordsWhere + ") ";
+}
+}
 if (!this.codeColumn.equals(""))
 {
 //contain Code
